The cache-backed factory's constructor builds its cache in two places, once for the default media directory and once for a caller-supplied directory. Both repeat the same size limit and encryption key, and the directory preparation is tangled into that branching. Any change to how the cache is built has to be made twice and can drift. There should be one place that builds the cache, with choosing the directory kept separate. Behaviour must not change.

Right now the constructor branches on `cacheDir`. When it is null, it works out a "media" folder under the application's files directory, creates it if missing, and checks `mf.b(rootDir)`. If that check passes, it runs a try block that prints any `ls.a` it catches. Then it assigns `cache = new mf(rootDir, new me(maxCacheSize), cacheEncryptKey)`. When `cacheDir` is set, it assigns `cache = new mf(new File(cacheDir), new me(maxCacheSize), cacheEncryptKey)`. The two assignments differ only in the directory. That directory is the one thing that depends on the branch, yet the whole construction is written out twice. The directory setup also sits inside the constructor and makes it hard to read.

I want to move the directory choice into a private helper that takes the context and `cacheDir` and returns a `File`. The constructor then builds the cache once with `new mf(resolveCacheDir(context, cacheDir), new me(maxCacheSize), cacheEncryptKey)`. Inside the helper, an early return for a supplied path makes the default-directory steps read straight down. I could instead keep the if/else in the constructor and assign a local `File` in each branch. That removes the duplicated construction but leaves the default-directory preparation mixed into the constructor. A named helper says what that block is for.

I am keeping the try block exactly as it is, including the `cache != null` test and the `cache.c()` call. The helper is an instance method, so it reads the same field at the same moment, before `cache` is assigned, and it takes the same path as today. I am not changing which exception is caught either. The comment next to it currently says the constructor still goes on to create the cache. It needs rewording to say the directory is still returned and the cache is still built over it. The comment on the supplied-path branch, which says only the mf is initialised, also stops being accurate and needs the same treatment. The evaluation order is unchanged: the directory is fully prepared before `new me(maxCacheSize)` is evaluated, as before. The `upstreamFactory` assignment and `a()` are untouched.

Two examples. With `cacheDir` set to "/data/x", `maxCacheSize` 100 and a null key, the present code builds `mf(new File("/data/x"), new me(100), null)`. The helper returns `new File("/data/x")` straight away and the constructor builds that same cache. With `cacheDir` null, which is the path taken by the two-argument constructor that MediaSourceBuilder uses for both its video and audio factories, both versions create or reuse the "media" folder and run the same lock check and try block. Both then build the cache over that folder.

A test should construct the factory once with a null directory and once with an explicit temporary directory. Each time it should confirm that `a()` returns a data source, so both ways of choosing the directory stay covered.

@@ -32,31 +32,8 @@
                                   long maxCacheSize,
                                   byte[] cacheEncryptKey,
                                   la.a upstreamDataSourceFactory) {
-        if (cacheDir == null) {
-            //如果没有指定缓存目录，使用默认目录
-            File rootDir = new File(context.getApplicationContext().getFilesDir(), "media");
-            if (!rootDir.exists()) {
-                rootDir.mkdirs();
-            }
-            if (mf.b(rootDir)) {
-                // An ls.a thrown here is only printed; the constructor still goes on to create the
-                // cache.
-                try {
-                    if (cache != null) {
-                        cache.c();
-                    } else {
-                        mf.b();
-                    }
-                } catch (ls.a e) {
-                    e.printStackTrace();
-                }
-            }
-            //初始化mf对象
-            cache = new mf(rootDir, new me(maxCacheSize), cacheEncryptKey);
-        } else {
-            //如果传入了缓存目录，只初始化mf
-            cache = new mf(new File(cacheDir), new me(maxCacheSize), cacheEncryptKey);
-        }
+        //初始化mf对象
+        cache = new mf(resolveCacheDir(context, cacheDir), new me(maxCacheSize), cacheEncryptKey);
         // Without an upstream factory, an UpstreamDataSourceFactory is made.
         this.upstreamFactory = upstreamDataSourceFactory != null
                 ? upstreamDataSourceFactory : new UpstreamDataSourceFactory(context);
@@ -70,4 +47,36 @@
         //通过CacheDataSourceFactory自身的cache变量和upstreamFactory来创建DataSource
         return new lu(cache, upstreamFactory.a(), 0);
     }
+
+    /**
+     *  解析缓存目录
+     * @param context 应用上下文
+     * @param cacheDir 缓存文件路径，为null时使用默认目录
+     * @return 缓存所在目录
+     */
+    private File resolveCacheDir(Context context, String cacheDir) {
+        if (cacheDir != null) {
+            //如果传入了缓存目录，直接使用该目录
+            return new File(cacheDir);
+        }
+        //如果没有指定缓存目录，使用默认目录
+        File rootDir = new File(context.getApplicationContext().getFilesDir(), "media");
+        if (!rootDir.exists()) {
+            rootDir.mkdirs();
+        }
+        if (mf.b(rootDir)) {
+            // An ls.a thrown here is only printed; the directory is still returned and the cache
+            // is still created over it.
+            try {
+                if (cache != null) {
+                    cache.c();
+                } else {
+                    mf.b();
+                }
+            } catch (ls.a e) {
+                e.printStackTrace();
+            }
+        }
+        return rootDir;
+    }
 }
